The hour picker can only move its highlight from one label to another. Once a label is selected there is no way to get back to "nothing selected": tapping the highlighted label just selects it again and re-sends the same value. Some screens need an optional hour, where the user can tap the chosen label a second time to clear it. Please add an opt-in way to do this. Callers also need to be able to tell whether a label is currently selected, and to clear the selection from code. Existing screens must behave exactly as they do now.

Today the adapter keeps a single `hour` string and highlights whichever label has a title equal to it. The click handler reads the tapped title from `getData()` and runs it through `setHour`, which strips a trailing ".0" and rebinds the list. It then passes the normalised `hour` to the `OnCallListener`. Nothing in that path ever leads to an empty state. Tapping the label that is already highlighted sets the same value again, triggers a full rebind and calls the listener with the value it already had. A screen that wants the hour to be optional has no way to let the user back out of a choice.

The empty state has to be represented somehow. The class comment already says `setHour` and `convert` both dereference `hour`, and `setHour` calls `endsWith` on its argument. I don't want to invent a sentinel string that would then flow into `getHour` and into the dialog's text field as if it were a real option. So I use `null` to mean "no selection", which is also the state the field starts in before `setHour` is first called. For that to be safe, `convert` must stop calling `hour.equals(item.getTitle())` and instead check `hour != null && hour.equals(item.getTitle())`. With no selection, every label then falls into the existing else branch and gets the normal colour and background.

The behaviour must be opt-in. The dialog creates the adapter, calls `setHour(String.valueOf(workHour))`, and later copies `getHour()` into `et_by_the_piece`. It never expects `null`. So a new `deselectable` flag defaults to false, and the click handler only clears when that flag is set and the tapped title equals the current `hour`. In every other case it calls `setHour(title)` as before. The listener call stays where it is and still passes `hour`, so after a clear it receives `null`. That is the signal an opting-in screen needs.

Besides the setter for the flag, I add a public way to clear the selection and a way to ask whether one exists. The clear method sets `hour` to `null` and calls `notifyDataSetChanged`, the same refresh `setHour` uses. It deliberately does not call the listener. That matches `setHour`, which also doesn't notify, so programmatic changes stay silent and only taps report. The tap path reuses the clear method, so there is one place that defines what clearing means. The query method returns `hour != null`. That is false before the first `setHour` as well, which is accurate.

I considered routing the clear through `setHour(null)`, but that would need `setHour` to change shape. It would also mean deciding what `Log.e` should print for a null value. Keeping `setHour` exactly as it is avoids touching the path the dialog relies on. The trade-off is that `setHour(null)` still throws. The class comment has to be corrected, because `convert` no longer dereferences `hour`. The comment should now say that only `setHour` needs a non-null value, and describe what deselection does.

Some examples. Say `deselectable` is true and `hour` is "8". Tapping the "8" label currently leaves `hour` at "8", rebinds, and calls `onPosition("8")`. With the change, `hour` becomes `null`, no label is highlighted after the rebind, `getHour()` returns `null`, and `onPosition(null)` is called. Tapping "9" in the same state goes through `setHour("9")` and reports "9", exactly as it does now. With `deselectable` left false, tapping "8" while "8" is selected behaves as it does today.

The match uses the normalised `hour` against the raw title. That is the same comparison `convert` uses for highlighting, so a tap clears exactly when the tapped label is the highlighted one. If a title were stored with a ".0" suffix, it would neither highlight nor clear, which is consistent with what the user sees.

A test should cover several cases. With `deselectable` off, a repeated tap keeps the value and reports it. With it on, a repeated tap reports `null` and `hasSelection` turns false. A tap on a different label still selects it. Binding after a clear doesn't throw and paints every label with the unselected style. Calling the clear method directly does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds selectable hour or rate options as labels, highlighting the one whose title equals the
  * stored hour string. A tap selects that label, rebinds the list and passes the new value to the
- * OnCallListener. setHour must have been called with a non-null value before binding, since both
- * setHour and convert dereference it.
+ * OnCallListener. setHour must be called with a non-null value, since it dereferences it. When
+ * deselection is enabled, tapping the highlighted label instead clears the selection: no label is
+ * highlighted, getHour returns null and the listener receives null.
  */
 package com.elvitro.works.adapter;
 
@@ -18,6 +19,8 @@
 public class HourAdapter extends BaseQuickAdapter<HourMoneyBean, BaseViewHolder> {
 
     private String hour;
+    // Off by default, so a tap on the highlighted label re-selects it as before.
+    private boolean deselectable;
     OnCallListener onCallListener;
 
     public HourAdapter() {
@@ -43,7 +46,7 @@
         TextView tv_title = helper.getView(R.id.tv_title);
         tv_title.setText(item.getTitle());
 
-        if (hour.equals(item.getTitle())) {
+        if (hour != null && hour.equals(item.getTitle())) {
             tv_title.setTextColor(mContext.getResources().getColor(com.elvitro.common.R.color.white));
             tv_title.setBackgroundResource(R.drawable.classes_sel);
         } else {
@@ -55,9 +58,14 @@
             @Override
             public void onClick(View v) {
                 // The title is read from the data at tap time and then normalised through setHour
-                // before the listener sees it.
-                hour = getData().get(helper.getLayoutPosition()).getTitle();
-                setHour(hour);
+                // before the listener sees it. With deselection enabled, a tap on the label that is
+                // already highlighted clears the selection instead, and the listener receives null.
+                String title = getData().get(helper.getLayoutPosition()).getTitle();
+                if (deselectable && hour != null && hour.equals(title)) {
+                    clearSelection();
+                } else {
+                    setHour(title);
+                }
                 if (onCallListener != null) {
                     onCallListener.onPosition(hour);
                 }
@@ -71,6 +79,29 @@
         return hour;
     }
 
+    /**
+     * Whether a label is currently selected; false before setHour is called and after the
+     * selection has been cleared.
+     */
+    public boolean hasSelection() {
+        return hour != null;
+    }
+
+    /**
+     * Lets a tap on the highlighted label clear the selection. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Removes the highlight from every label without notifying the OnCallListener.
+     */
+    public void clearSelection() {
+        this.hour = null;
+        this.notifyDataSetChanged();
+    }
+
     public void setOnCallListener(OnCallListener onCallListener) {
         this.onCallListener = onCallListener;
     }
